The run command can only ever show the screen the manifest marks as launcher. To look at any other activity, or at the launcher screen opened with particular intent data, someone has to edit the harness. It should be possible to name the activity to open, either fully qualified or relative to the app's package, and to pass string extras with it, both as system properties on the command line. With nothing given, it should behave as it does today. A name that matches no declared activity should fail with a message that says so, not with a bare null pointer.

The harness builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's package. It asks the package manager to resolve it, points the intent at the resolved class with setClassName, and hands that intent to Robolectric.buildActivity. So the activity that gets printed and drawn is always the launcher, and the launch intent never carries any extras. An app with a detail or settings screen, or a launcher screen that reacts to extras, has no way to show those states through this run command.

I want the choice of intent to come from the command line, with the launcher as the default. System properties fit because the harness is a JUnit test started by the build tool, and properties are the usual way to feed a value into such a run. Maven user properties probably reach the forked test JVM, but I still need to check that. I will read a property called activity for the screen to open. A name starting with a dot is taken relative to the application's package, as the manifest does. Every property named extra.NAME becomes a string extra called NAME. That covers the common case of a screen keyed by an id without inventing a typed syntax. Activities that need int or parcelable extras are outside this small option, and I accept that.

I put the intent building in its own private static method, opening(Context), next to texts. The test method then reads the same as before: build the intent, resolve it, pin the class, build the activity. Keeping the branching in the test body would bury the resolve and wait sequence under property handling. With no activity property, or an empty one, the method produces today's intent: ACTION_MAIN, CATEGORY_LAUNCHER and setPackage to the app's package, plus any extras. When a name is given, it produces an ACTION_MAIN intent with an explicit component made by setClassName(app, name). The existing resolveActivity call then checks that the named class is declared in the manifest. Robolectric's package manager probably resolves explicit components straight from the manifest and ignores filters, as the platform does, but a test should confirm that. The existing line main.setClassName(app, target.activityInfo.name) stays, so the built activity still receives the same intent, extras included. The comment about resolveActivity stays true.

I also considered building the named activity directly with Class.forName and skipping resolveActivity. That would open classes the manifest never declares, which a real device could never launch, and the screen would then show something misleading. Going through resolveActivity keeps the manifest as the authority. It also gives a natural failure point: resolveActivity returns null when nothing matches. Today that null would surface as a NullPointerException on launcher.activityInfo. That can already happen if the manifest has no launcher. I now throw an IllegalStateException whose message includes the intent, so a misspelt class name shows what was asked for.

The local variable launcher no longer describes what it holds, so I rename it to target. It appears in the resolution block and in the header line of the printed output, and I change both. The test method stays named launcher, because the documented run command probably selects it by that name. The printed header is still the resolved class name followed by a newline, and the PNG still goes to target/run.png. The file's header comment and the class javadoc both say the harness opens the launcher activity, so I extend them to mention the property and the extras.

Take an app whose package is com.example.wk. Run with no properties, and the intent is ACTION_MAIN with category LAUNCHER and package com.example.wk, exactly as now. It resolves to the launcher class, and the output starts with that class name. Run with -Dactivity=.Detail -Dextra.id=42, and the intent is ACTION_MAIN with component com.example.wk/com.example.wk.Detail and one string extra, id = "42". If Detail is declared in the manifest, it resolves, gets built with that intent, and the output starts with com.example.wk.Detail. With -Dactivity=.Missing, resolveActivity returns null and the run stops with "No activity in the manifest matches" followed by the intent. Under the present lines this is impossible to ask for, and any extra.id property is simply ignored.

Edge cases: a fully qualified name outside the app's package still gets the app's package as its component package, through setClassName(app, ...). That matches how the manifest declares such classes. Extras are added in both the launcher and the named case, so the launcher screen can be fed extras too. The key is everything after the "extra." prefix, so extra.a.b yields the key a.b. An empty extra value is passed through as an empty string.

Checks worth pinning down: with no properties, the resolved name equals the manifest launcher's. A relative name expands against the package. An undeclared name fails with the IllegalStateException rather than a NullPointerException. An extra given on the command line can be read back from activity.getIntent().getStringExtra on the built activity.

@@ -1,8 +1,9 @@
 /*
- * Opens whatever activity the manifest marks as launcher, under Robolectric and with the local
- * test server running, waits for its background work, then prints the visible texts and saves a
- * PNG of the window. launcher does the resolving, waiting and capture, and texts walks the view
- * tree depth-first into the StringBuilder that launcher prints.
+ * Opens whatever activity the manifest marks as launcher, or the one the "activity" system
+ * property names, under Robolectric and with the local test server running, waits for its
+ * background work, then prints the visible texts and saves a PNG of the window. opening builds the
+ * intent, launcher does the resolving, waiting and capture, and texts walks the view tree
+ * depth-first into the StringBuilder that launcher prints.
  */
 package com.example.wk;
 
@@ -31,8 +32,9 @@
 
 /**
  * The README's run command (not part of the test suite): starts the backend stand-in, opens the
- * manifest's launcher activity in Robolectric, prints what its screen shows and saves it as
- * target/run.png.
+ * manifest's launcher activity in Robolectric (or the activity given as -Dactivity=.Name or a full
+ * class name, with a string extra for each -Dextra.NAME=value), prints what its screen shows and
+ * saves it as target/run.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// resolveActivity supplies the class name, and setClassName points the intent at it so the
 		// built activity receives the same launch intent.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-		main.setClassName(app, launcher.activityInfo.name);
+		Intent main = opening(app);
+		ResolveInfo target = app.getPackageManager().resolveActivity(main, 0);
+		if (target == null) {
+			throw new IllegalStateException("No activity in the manifest matches " + main);
+		}
+		main.setClassName(app, target.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+				Class.forName(target.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 		// Thirty rounds of 100 ms simulated looper time and a 50 ms real sleep: 3 s for posted
 		// callbacks to run, and about 1.5 s of wall time for worker threads to answer.
 		for (int i = 0; i < 30; i++) {
@@ -56,7 +61,7 @@
 			Thread.sleep(50);
 		}
 		View root = activity.getWindow().getDecorView();
-		StringBuilder shown = new StringBuilder(launcher.activityInfo.name + "\n");
+		StringBuilder shown = new StringBuilder(target.activityInfo.name + "\n");
 		texts(root, shown);
 		System.out.println(shown);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +85,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The intent to open: the manifest's launcher activity, or the activity named by the
+	 * "activity" system property (a leading dot means the application's package), carrying a
+	 * string extra for each "extra.NAME" system property.
+	 */
+	private static Intent opening(Context app) {
+		String name = System.getProperty("activity");
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		if (name == null || name.isEmpty()) {
+			intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		} else {
+			intent.setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+		}
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith("extra.")) {
+				intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+			}
+		}
+		return intent;
+	}
 }
